The location page fetches its list once, the first time it is shown. After that, only a pull-refresh or a retry brings in the first page again. Someone who switches away and returns much later sees the same old entries, with no hint that they are out of date.

When the user switches back to the page and its last first-page load began ten minutes ago or more, the list should load again by itself. Shorter absences must not trigger a request. A pull-refresh or retry should restart the ten minutes. Returning the whole app from the background is out of scope.

The need comes from setUserVisibleHint. It calls locationView.loadData() only while hasShown is false, and the method ends by setting hasShown to true. From the second call onwards the page only gets pageController.onShow(). Nothing records when the list was fetched, so the fragment cannot tell a list that is seconds old from one that is hours old.

Two things are missing: a note of when the first page was last requested, and a check of that note when the page comes back into view. The first page is requested in three places: first visibility, onPullRefresh and onRetry. If only the first of these set the time, a user who pulls to refresh and then switches pages could get a second, pointless request. So I route all three through one small private method, loadFirstPage, which passes on the model's boolean so that the existing handling of a false result keeps working.

The simplest alternative is to drop the hasShown check and load on every visibility change. That would send a request each time the user flicks between pages, and also when the page is being hidden, because the hint arrives with false as well. An age limit avoids both. I keep the first load exactly as it is, whatever the hint's value, and require a true hint only for the new reload. Ten minutes is my judgement of a sensible age, and as a named constant it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because a long absence often includes sleep.

Take a first load accepted at 1,000,000 ms. If the user returns at 1,300,000 ms, the present code does not load, and the new code does not either, since 300,000 is below the limit of 600,000. If the user returns at 1,900,000 ms, the present code still does not load, while the new code finds an age of 900,000 and asks for the first page. A return at exactly 1,600,000 ms also reloads, because the comparison is greater than or equal.

The time is noted only when loadData returns true. A false result probably means that no request went out, so it should not make the list look newer than it is. It also means that lastLoadTime can still be 0 after a first call that was turned down. I treat 0 as nothing to grow old, so that case behaves as it does today instead of depending on how long the device has been running. A request that is accepted and then fails does count, so a failing server is not asked again on every page switch.

The reload follows the pull-refresh path: hide any tips, ask for the first page, and call setLoadFinished(true) if the answer is false. It does not clear the list first as onRetry does, so the old entries can stay on screen while the new ones arrive. Further pages the user had scrolled in will probably be replaced by the first one, as with a pull-refresh, which seems fair after ten minutes. I also check getView(), because a pager can deliver the hint while the fragment has no view, and touching tips or starting a load then would serve nobody. The class comment lists when data loads, so it needs the new case too.

A test should use a controllable clock and a model that counts loadData calls. It should pin down one load after a short absence, a second at exactly ten minutes, none when the hint is false, and a restarted period after an accepted pull-refresh or retry. It should also check that a refused load leaves the noted time alone. The screen that looks this fragment up and calls setArea needs no new call to benefit.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows a paged location list. A LocationModel holds and loads the data, and a
  * LocationViewController builds and updates the view. Click, page and action listeners and two
- * HTTP listeners each receive this fragment. Data loads on first visibility, on pull-refresh and
- * on retry, and refreshList asks the model for more. On resume, the static unlockPending flag
+ * HTTP listeners each receive this fragment. Data loads on first visibility, on pull-refresh, on
+ * retry and when the page comes back into view with an old list, and refreshList asks the model
+ * for more. On resume, the static unlockPending flag
  * leads to a share dialog or a success toast plus a reload; otherwise a changed selection is
  * pushed to the controller.
  */
 package cn.peldarel.baobao.home.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
     LocationModel locationView = null;
     LocationViewController pageController = null;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private boolean hasShown = false;
+
+    // elapsedRealtime of the last accepted first-page load, 0 if there was none yet
+    private long lastLoadTime = 0;
 
     private View.OnClickListener clickListener = new LocationClickListener(this);
 
@@ -53,9 +63,15 @@
     @Override
     public void setUserVisibleHint(boolean setUserVisibleHint) {
         super.setUserVisibleHint(setUserVisibleHint);
-        // load the first page only the first time the page becomes visible
+        // load the first page the first time the page becomes visible, and again when the page
+        // comes back into view with a list that has grown old
         if (!hasShown) {
-            locationView.loadData();
+            loadFirstPage();
+        } else if (setUserVisibleHint && getView() != null && isListStale()) {
+            hideTips();
+            if (!loadFirstPage()) {
+                pageController.setLoadFinished(true);
+            }
         }
 
         // The controller is null until buildPageView runs, hence this check.
@@ -113,7 +129,7 @@
 
         hideTips();
         // A false result from loadData ends the pull-refresh state at once.
-        if (!locationView.loadData()) {
+        if (!loadFirstPage()) {
             pageController.setLoadFinished(true);
         }
 
@@ -134,10 +150,31 @@
         // Retry empties the list data and redraws before loading again.
         locationView.getListData().clearData();
         pageController.refreshView();
-        if (!locationView.loadData()) {
+        if (!loadFirstPage()) {
             pageController.setLoadFinished(true);
         }
 
+    }
+
+    /**
+     * Asks the model for the first page and notes the time if the load is accepted.
+     *
+     * @return the result of the model's loadData
+     */
+    private boolean loadFirstPage() {
+        boolean accepted = locationView.loadData();
+        if (accepted) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        return accepted;
+    }
+
+    /**
+     * Without an accepted load there is no list that could have grown old.
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     /**
